The login contract gives the slider captcha and send-code requests only success callbacks. When either request fails, the screen has no defined way to learn why, so the slider cannot reset and the user gets no message. Give the view explicit failure callbacks for both.

The contract gives every presenter request except `verifyCodeLogin` a View callback of its own that takes the parsed response bean: `sliderCaptcha(SliderBean)` and `sendVerifyCodeBySlider(BaseBean)` for these two. Nothing in the contract covers what happens when those requests fail. Whatever `BaseContract.IView` offers is generic and probably not tied to a particular request. For the slider and code flow that gap matters most. The screen has to reset the slider after a failed fetch and tell the user why a code was not sent. Today it can only guess from a missing or odd bean, or from a general error hook that does not say which step failed.

I want one failure callback per request, named after its presenter counterpart as most of the rest of the View is: `sliderCaptchaFailed(String message)` and `sendVerifyCodeFailed(String message)`. The message is the server's text when there is one, otherwise a local description. I could pass a null bean to the existing success callbacks instead, but that changes what today's implementers receive and forces null checks into every success path. One shared failure method for both steps is also possible, but then the view could not tell whether to re-fetch the slider or just show a send error.

Both methods are interface defaults with empty bodies. That keeps `UserLoginActivity` and every other implementer compiling, and they behave exactly as today until they override them. It relies on Java 8 interface defaults, which the build still has to be checked to allow. The Presenter javadoc says outcomes reach the screen only through the View callbacks. That stays true, but it should now say that failures of these two requests arrive through their own callbacks. Wiring `UserLoginPresenter` to call them is separate work.

For example, if the send-code request comes back with a server error, the contract today offers only `sendVerifyCodeBySlider(BaseBean)`, so the view has to read the bean to find the failure. Once the presenter is wired, it would call `sendVerifyCodeFailed` with the server's text, and the Activity can show that text and reset the slider. A test should check that an implementer that overrides neither method compiles and that calling either default does nothing.

@@ -22,7 +22,9 @@
 
     /**
      * Every method returns void, so outcomes reach the screen only through the View callbacks
-     * below.
+     * below. Failures of {@link #sliderCaptcha(String)} and {@link #sendVerifyCodeBySlider(String)}
+     * are reported through {@link View#sliderCaptchaFailed(String)} and
+     * {@link View#sendVerifyCodeFailed(String)} rather than through their success callbacks.
      */
     interface Presenter extends BaseContract.IPresenter<View> {
         //试用登录
@@ -78,6 +80,21 @@
 
         void sendVerifyCodeBySlider(BaseBean bean);
 
+        /**
+         * Called when fetching the slider captcha fails, so the screen can reset the slider.
+         * {@code message} is the server's text when there is one, otherwise a local description.
+         * Does nothing unless overridden.
+         */
+        default void sliderCaptchaFailed(String message) {
+        }
+
+        /**
+         * Called when sending the verification code fails. {@code message} is the server's text
+         * when there is one, otherwise a local description. Does nothing unless overridden.
+         */
+        default void sendVerifyCodeFailed(String message) {
+        }
+
         void getVerifyToken(BaseDataStringBean bean);
 
         void userEncodeType(BaseDataStringBean bean);
